The Wi-Fi online check gives up after a single status probe. One dropped reply, one slow answer past the wait, or one garbled or short response is enough to report the printer as LOST. The rest of the SDK then probably tears down and rebuilds the connection even though the printer is fine. A failed probe should be repeated a small number of times before the printer is declared lost. The number of attempts should be set in the config file under INFORMATIONRETRY, and a missing or invalid value should fall back to a sensible default. A misconfigured port should still fail at once.

Today checkOfflineState reads two facts from the transporter: whether the last activity time is still valid and whether it reports connected. Only when both hold does it probe. It parses INFORMATIONPORT, sends stateRequest once through OneRequestSender.sendOneRequest, and validates the reply. Any IOException thrown along the way goes to the single catch, which logs "Unable to send/get state request to client!" and reports LOST. That exception can come from the send itself, from an empty reply, from a reply shorter than seven bytes, or from a body that fails PrinterStatus.isPrinterStatus. There is no second chance. A printer on a busy wireless link that misses one reply inside the wait is treated exactly like a printer that has been switched off.

That is the weakness I want to fix. The probe is cheap and the cost of a false LOST is high. The listener is probably wired to reconnect logic in the monitoring transporter, so one lost datagram-sized exchange can ripple into a full reconnect. Repeating the probe a bounded number of times before giving up is the natural remedy, and it belongs in this monitor because only this class knows what a probe is.

One option is to move the whole probe body into a helper and call it from a loop. That would move about forty lines for no semantic gain. The other option keeps the probe where it is and turns the guarding `if (!timeout && connected)` into a `for` loop with the same condition, counting attempts. Each pass runs the unchanged try block. On success it reports ESTABLISHED and returns, as it does now. On an IOException with attempts left, the catch logs a warning, waits briefly and refreshes `connected` from the transporter, then continues. The loop condition is checked again, so a transporter that disconnects between attempts ends the loop. Because the former `else if(timeout)` becomes a plain `if (timeout)` after the loop, that case falls into the existing disconnect branch and reports LOST with "State is changed to offline!". Today's TIMEOUT and disconnect paths keep their messages and results: when the loop condition is false on entry, the loop body never runs and the same two branches follow.

Not every failure should be repeated. The catch covers IOException and IllegalArgumentException together. A non-numeric INFORMATIONPORT gives a NumberFormatException, which is an IllegalArgumentException and fails the same way on every attempt. So the catch repeats only when `e instanceof IOException`. Anything else goes straight to the existing error log and LOST, as it does today. I update the comment at the port parse to say that this case gets no repeated probe.

The attempt count comes from the config file, read through ConfigFileReader.get the way INFORMATIONPORT is. The key is INFORMATIONRETRY and the default is DEFAULT_PROBE_ATTEMPTS, set to 2. Two attempts absorb a single lost reply without stretching a real outage much: the worst case becomes two probe waits plus one pause. A value of 1 gives exactly today's behaviour for anyone who wants it.

A bad attempt count must not turn every check into LOST, which is what would happen if I parsed it inside the try like the port. A new helper, readProbeAttempts, therefore catches NumberFormatException itself. For a non-numeric value, a null, or anything below one, it logs a warning that names the value and returns the default. I call Integer.parseInt on the raw value without trimming, so a null from the reader simply lands in the NumberFormatException path instead of throwing a NullPointerException.

The pause between attempts is PROBE_RETRY_DELAY_MS, 500 ms. It runs through a small helper, waitBeforeRetry, which calls Thread.sleep. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The catch then stops repeating and falls through to the normal error log and LOST with the last IOException. Swallowing the interrupt would hide a shutdown request from whatever runs this monitor, and retrying after an interrupt would delay that shutdown.

Take as an example a reply of five bytes on the first probe and a valid reply of 45 bytes on the second, with bytes 11 and 12 set to 0x20 0x00. Today the first reply throws "Response is too short!" and the check reports LOST and returns false. With the new lines and the default of 2, attempt 1 logs "State request attempt 1 of 2 failed, retrying." together with that exception. It then sleeps 500 ms, finds the transporter still connected, and sends again. The second reply passes the header, the size of 32 and the status check, so the listener gets ESTABLISHED and the method returns true.

Now take INFORMATIONRETRY set to "abc" and a printer that never answers. readProbeAttempts warns that "abc" is invalid and uses 2. Both probes fail. The first logs the retry warning. The second has no attempts left, so it logs "Unable to send/get state request to client!" with the second exception and reports LOST. That is the same final message and state as today, one pause and one probe later. If the transporter reports disconnected after the pause, the loop ends instead. The report is then LOST through "State is changed to offline!", which fits better because the transporter itself has gone.

The header-mismatch branch is untouched. A reply whose bytes 5 and 6 differ is still logged and still leads to ESTABLISHED, so retries do not change what counts as success, only how many failures are tolerated. I also do not re-check checkLastActiveTimeValidity between attempts. The timeout decision was made at the start of this check and will be made again on the next call, and mixing it into the retry loop would blur the TIMEOUT and LOST outcomes.

Besides the loop and the two helpers, several comments have to follow. The class header has to say that I/O failures are repeated up to INFORMATIONRETRY attempts while connected, and that a disconnect noticed between attempts leads to LOST. The disconnect branch comment has to mention the between-attempts case. The two new constants get short Javadoc notes in the style of the stateRequest comment. The caller constructs the monitor with a client address, a listener and a TimeoutBasedTransporter. The constructor does not change, so that call still compiles and behaves the same.

A test should use a fake sender or transporter to pin down several cases. One failure followed by a good reply gives ESTABLISHED and true. Consecutive failures up to the limit give LOST and false, with exactly that many probes sent. A non-numeric port gives LOST after one attempt and no sleep. INFORMATIONRETRY of "1", "0" and "abc" give one, two and two attempts. A transporter that turns disconnected after the first failure stops further probes. An interrupt during the pause leaves the thread's interrupt flag set and reports LOST.

@@ -3,8 +3,10 @@
  * asks the TimeoutBasedTransporter whether its last activity time is still valid and whether it is
  * connected. With both true, it sends a fixed status request to the client address on a configured
  * information port and inspects the reply. A well-formed reply, or one with a different header,
- * leads to ESTABLISHED, and an I/O or argument failure leads to LOST. A stale activity time leads
- * to TIMEOUT and refreshes that time, and a plain disconnect leads to LOST.
+ * leads to ESTABLISHED. An I/O failure is probed again, up to INFORMATIONRETRY attempts in total,
+ * while the transporter stays connected; the last such failure, or an argument failure, leads to
+ * LOST. A stale activity time leads to TIMEOUT and refreshes that time, and a plain disconnect,
+ * including one noticed between attempts, leads to LOST.
  */
 package com.brilavik.sdk.mobileprinter.transfer.monitor;
 
@@ -18,6 +20,17 @@
 
 public class WiFiOfflineStateMonitor extends AbstractOfflineStateMonitor {
     public static final String TAG = WiFiOfflineStateMonitor.class.getSimpleName();
+
+    /**
+     * Probes sent in one check before the printer is reported LOST, used when INFORMATIONRETRY is
+     * absent, not a number, or below one.
+     */
+    private static final int DEFAULT_PROBE_ATTEMPTS = 2;
+
+    /**
+     * Pause between two probes of the same check, in milliseconds.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 500;
 
     /**
      * Sent unchanged on every probe; its byte 6 is what the reply's byte 6 must echo.
@@ -46,11 +59,15 @@
 
         boolean timeout = !timeoutBasedTransporter.checkLastActiveTimeValidity();
         boolean connected = transporter.isConnected();
-        if (!timeout && connected) {
+        int attempts = readProbeAttempts();
+        // Each pass sends one probe; a failed probe is repeated while attempts remain and the
+        // transporter still reports connected.
+        for (int attempt = 1; !timeout && connected; attempt++) {
             // Check if connected with printer
             try {
                 // A non-numeric INFORMATIONPORT value throws NumberFormatException, an
-                // IllegalArgumentException, which the catch below turns into LOST.
+                // IllegalArgumentException, which the catch below turns into LOST at once,
+                // without a repeated probe.
                 int port = Integer.parseInt(ConfigFileReader.get("INFORMATIONPORT", "26100"));
                 
                 // The probe goes through a one-shot request to the client address and port, not
@@ -96,20 +113,65 @@
                 offlineStateListener.onStateChanged(OfflineStateListener.OnlineState.ESTABLISHED);
                 return true;
             } catch (IOException | IllegalArgumentException e) {
+                // Only I/O failures are worth repeating; an argument failure such as a bad
+                // INFORMATIONPORT fails the same way on every attempt.
+                if (e instanceof IOException && attempt < attempts) {
+                    Logging.w(TAG, clientAddress, "State request attempt " + attempt + " of "
+                            + attempts + " failed, retrying. " + e);
+                    if (waitBeforeRetry()) {
+                        // A disconnect noticed here ends the loop and is reported below.
+                        connected = transporter.isConnected();
+                        continue;
+                    }
+                }
                 Logging.e(TAG, clientAddress, "Unable to send/get state request to client! " + e);
                 offlineStateListener.onStateChanged(OfflineStateListener.OnlineState.LOST);
                 return false;
             }
-        } else if(timeout) {
+        }
+        if (timeout) {
             Logging.w(TAG, clientAddress, "Socket is timeout. Try to reconnect.");
             timeoutBasedTransporter.updateLastActiveTime();
             offlineStateListener.onStateChanged(OfflineStateListener.OnlineState.TIMEOUT);
             return false;
         } else {
             // Reached when the activity time is still valid but the transporter reports
-            // disconnected.
+            // disconnected, either at the start of the check or before a repeated probe.
             Logging.i(TAG, clientAddress, "State is changed to offline!");
             offlineStateListener.onStateChanged(OfflineStateListener.OnlineState.LOST);
+            return false;
+        }
+    }
+
+    /**
+     * Reads INFORMATIONRETRY; a value that is not a number or is below one falls back to
+     * DEFAULT_PROBE_ATTEMPTS instead of failing the check.
+     */
+    private int readProbeAttempts() {
+        String value = ConfigFileReader.get("INFORMATIONRETRY", String.valueOf(DEFAULT_PROBE_ATTEMPTS));
+        try {
+            int attempts = Integer.parseInt(value);
+            if (attempts >= 1) {
+                return attempts;
+            }
+        } catch (NumberFormatException e) {
+            // Fall back to the default below
+        }
+        Logging.w(TAG, clientAddress, "Invalid INFORMATIONRETRY value " + value + ", using "
+                + DEFAULT_PROBE_ATTEMPTS + ".");
+        return DEFAULT_PROBE_ATTEMPTS;
+    }
+
+    /**
+     * Sleeps between two probes. Returns false when interrupted, after restoring the interrupt
+     * flag, so that no further probe is sent.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(PROBE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
